The G proton blast projectile accepts whatever its launcher passes and whatever step the game loop hands it, and fails silently. A zero-length direction makes a shot that hovers at its spawn point for ten seconds. A NaN or infinite coordinate makes one that never hits anything. A NaN or negative time step means its life never runs out, so it stays in the projectile list for good. Bad input should instead fail at once, with a message that names the bad value and where it came from. A failed construction must leave nothing behind on the stage.

Today the constructor reads the speed from `Global.WEAPON_SPEED[4]`, puts `Group` on the stage, adds a fire particle parented to it, and then turns the direction into a velocity by scaling with `ProjectileSpeed`. Nothing checks the inputs. A direction of (0,0,0) gives a trajectory of (0,0,0). The shot then sits at its start point, runs the hull, chunk and missile checks against that one point every slice, and leaves only on a hit or when `LifeSpan` passes `MaxLifeSpan`. With a 0.02 step that takes about 500 slices. A NaN in the position or direction spreads into `X`, `Y` and `Z`. The collision calls then get NaN coordinates and `setPosition` is fed NaN. The same table entry being zero, negative or NaN has the same effect on every blast fired.

`updateTimeSlice` has a worse version of this. `LifeSpan += timeDelta` followed by `LifeSpan > MaxLifeSpan` is the only way a shot that hits nothing ever leaves `ProjectileList`. If `timeDelta` is NaN, `LifeSpan` becomes NaN, and `NaN > 10` is false forever. If `timeDelta` is negative, `LifeSpan` goes down and never reaches the limit. Either way the projectile is never removed. It also takes the position NaN with it, or runs backwards along its path. Nothing reports it. `sliceIndex` is passed in but never used, yet it is exactly the detail a report about a bad step needs.

I want to fail fast with a clear message rather than clamp or repair. A zero direction has no sensible repair, because any default heading would fire the shot somewhere the launcher never aimed. Quietly dropping a bad step would hide a fault in the game loop that would likely show up in other objects too. Every message starts with "GProtonBlast:" so it can be traced to this weapon. The message names the argument and gives all three components, or the step and its slice index. A bad `WEAPON_SPEED[4]` is not an argument, so it gets an `IllegalStateException` naming the table entry. Bad arguments get `IllegalArgumentException`.

Where the checks go matters. They have to run after `super(ship)`, which must come first, but before `addObject(Group)` and the fire particle are added. Otherwise a throwing constructor would leave a model on the stage and a particle in `ParticleList` that no `destroy()` would ever reach, because the object is never returned. So all checks sit right after the speed is read. The finiteness test goes in a small private static helper, so that position, direction and up vector are all tested and reported the same way. I write it with `Float.isNaN` and `Float.isInfinite` rather than newer conveniences, which suits the age of this code. The speed test is written as `!(ProjectileSpeed > 0)` so that a single comparison rejects NaN as well as zero and negative values, with an explicit infinity check alongside.

I reject a zero up vector as well as a zero direction, because `setAbsoluteOrientationVector` probably cannot build an orientation from it. I do not reject a non-unit direction. The constructor's comment says a non-unit direction changes the real speed, and a launcher may rely on that, so I leave that behaviour alone. I extend that comment to state which directions and up vectors are now refused. In `updateTimeSlice` the check sits before the move, so a bad step throws before it can touch `X`, `Y`, `Z` or `LifeSpan`. A step of exactly zero is still allowed, because it moves nothing and ages nothing, which is harmless.

Two examples. First, direction (0,0,0) with speed 100. Today this gives trajectory (0,0,0), a hovering shot and a live fire particle. With the new checks it throws "GProtonBlast: direction must not be zero length, the projectile would never move", and the stage and particle list are untouched. Second, `timeDelta` NaN in slice 37. Today `X`, `Y`, `Z` and `LifeSpan` all become NaN and the shot is never removed. With the new check it throws "GProtonBlast: timeDelta must be finite and not negative, found NaN in slice 37".

The turret code builds these projectiles in a `ProjectileList.add(new Projectile_Object_GProtonBlast(...))` call. It probably passes a finite position and a normalised aim, so its calls should behave exactly as before. It is worth checking that no launcher ever passes a zero direction on purpose as a way to make a stationary mine. `destroy()` and the hit branches are unchanged.

Tests should pin down four things. A zero direction, a zero up vector and a NaN in any of the nine constructor floats each throw `IllegalArgumentException`, and the message names the right argument. A non-unit direction such as (0,0,2) is still accepted and gives twice the speed. A negative or NaN `timeDelta` throws with the slice index in the message. A step of 0 leaves position and `LifeSpan` unchanged.

@@ -36,13 +36,27 @@
 	/**
 	 * The position sets the start point. The direction is scaled by ProjectileSpeed into a
 	 * velocity, so a non-unit direction changes the real speed. The up vector is used only to
-	 * orient the model.
+	 * orient the model. A non-finite position, direction or up vector, a zero-length direction
+	 * or up vector, or a weapon speed table entry that is not a positive finite number is
+	 * rejected with an exception before anything is put on the stage.
 	 */
 	public Projectile_Object_GProtonBlast( Ship_Object ship, float x, float y, float z, float dirX, float dirY, float dirZ, float upX, float upY, float upZ ) 
 	{
 		super(ship);
 		
 		ProjectileSpeed = Global.WEAPON_SPEED[4];
+		
+		// Reject bad input before anything is put on the stage or into the particle list, so a
+		// failed construction leaves nothing behind.
+		if ( !(ProjectileSpeed > 0) || Float.isInfinite( ProjectileSpeed ) )
+			throw new IllegalStateException( "GProtonBlast: WEAPON_SPEED[4] must be a positive finite speed, found " + ProjectileSpeed );
+		checkFiniteVector( "position", x, y, z );
+		checkFiniteVector( "direction", dirX, dirY, dirZ );
+		checkFiniteVector( "up vector", upX, upY, upZ );
+		if ( dirX == 0 && dirY == 0 && dirZ == 0 )
+			throw new IllegalArgumentException( "GProtonBlast: direction must not be zero length, the projectile would never move" );
+		if ( upX == 0 && upY == 0 && upZ == 0 )
+			throw new IllegalArgumentException( "GProtonBlast: up vector must not be zero length, the model cannot be oriented" );
 		
 		// The Group must be on the stage before the fire particle is attached to it and before it
 		// is positioned.
@@ -70,6 +84,18 @@
 	}
 	
 	/**
+	 * Throws an IllegalArgumentException naming the argument and all three components when any
+	 * component is NaN or infinite.
+	 */
+	private static void checkFiniteVector( String name, float a, float b, float c )
+	{
+		if ( Float.isNaN( a ) || Float.isInfinite( a )
+			|| Float.isNaN( b ) || Float.isInfinite( b )
+			|| Float.isNaN( c ) || Float.isInfinite( c ) )
+			throw new IllegalArgumentException( "GProtonBlast: " + name + " must be finite, found (" + a + ", " + b + ", " + c + ")" );
+	}
+	
+	/**
 	 * Particle removal and hide() both run while Group is still set, because the lookup and the
 	 * hide depend on it. Nulling Group first would leave the fire particle behind.
 	 */
@@ -95,6 +121,11 @@
 		// Clearing both results stops a hit from the previous slice from being read again in this
 		// one.
 		MissileCollision = null;
+		
+		// A NaN or negative step would leave LifeSpan unable to pass MaxLifeSpan, so the
+		// projectile would never be removed. Fail before the position or life span is touched.
+		if ( Float.isNaN( timeDelta ) || Float.isInfinite( timeDelta ) || timeDelta < 0 )
+			throw new IllegalArgumentException( "GProtonBlast: timeDelta must be finite and not negative, found " + timeDelta + " in slice " + sliceIndex );
 		
 		// Move the projectile forward in time
 		X += TrajectoryX * timeDelta;
